The reader cannot discard one chapter's comments once they are stored. After a chapter's pages are held, `requestChapter` keeps answering from memory, and `getCachedItem` keeps returning the old clusters, until the soft references are collected or everything is dropped with `cancelAll`. A caller should be able to drop the stored pages of a single chapter so that the next request fetches fresh comments. Other chapters must stay untouched.

Today `requestChapter` turns the chapter name, or the id when the name is blank, into a key with `DensityUtils.toKey`. It looks up that chapter's map of soft references by page index. If the reference for the page is present and not cleared, it reports the stored cluster through `notifyClusterLoaded` and starts no loader. The loader's callback fills the same map under `bean.clusterIndex` and also puts the cluster into `lruCache` under its cache key. The only way to make the repository forget is `cancelAll`. That empties every chapter's page map but leaves the LRU cache full. So there is no per-chapter reset at all, and no reset anywhere that stops `getCachedItem` from returning an old cluster.

The need is a small public operation that forgets one chapter. It has to resolve the chapter exactly as `requestChapter`, the `loadChapter` callback and `appendComment` do, with a blank name falling back to the id. If it used a different rule, it would miss the stored map. For every page whose soft reference still yields a cluster, it removes that cluster's cache key from `lruCache`. Then it clears the page map and removes the chapter's entry from `pagesByChapter`. Other chapters' entries and running tasks are not touched.

I considered an overload of `cancelAll` with a flag to also empty the LRU cache. That is too coarse, because the reader usually wants to refresh the chapter it shows, not throw away all chapters. I also considered a force-reload flag on `requestChapter`. That would change a signature that is already called from several places. A separate invalidation keeps every existing call compiling and behaving as it does now.

Some edge cases follow. A cluster whose soft reference has already been cleared cannot be reached any more, so its LRU entry stays. That is harmless, because the reload puts the new cluster back, most likely under the same cache key, and so overwrites it. I deliberately do not call `clearItems` on removed clusters the way `removeEldestEntry` does. A view may still be drawing from a cluster it fetched earlier, and emptying its list under it would blank the screen before the new data arrives. A load already in flight for the chapter is not cancelled. When it finishes it stores fresh data, which is what invalidation wants anyway. An unknown chapter is a no-op. After invalidation, `appendComment` for that chapter returns early because there is no page map, which matches how it treats chapters never loaded. The comment in `requestChapter` that lists the places sharing the fallback rule must name the new operation too.

Take a test that calls `requestChapter(r, "9", "501", "", 3, 0, 1, false)` and lets the load finish. Today a second identical call reports the stored cluster without starting a loader, and `getCachedItem(r.cacheKey, null)` returns it. After `invalidateChapter("501", "")`, the second call starts a new loader, and `getCachedItem(r.cacheKey, null)` returns null until that load completes. A test should also check that chapter "502" stays cached across an invalidation of "501".

@@ -66,8 +66,8 @@
      */
     public void requestChapter(TucaoRenderHandler handler, String comicId, String chapterId, String chapterName, int chapterCount,
                   int seriesStatus, int currentPage, boolean isPageChanged) {
-        // A blank chapter name falls back to the id; loadChapter's callback and appendComment use
-        // the same rule, and all three must match or stored pages are not found.
+        // A blank chapter name falls back to the id; loadChapter's callback, appendComment and
+        // invalidateChapter use the same rule, and all four must match or stored pages are not found.
         String chapterKey = chapterName;
         if (TextUtils.isEmpty(chapterName)) {
             chapterKey = chapterId;
@@ -278,6 +278,29 @@
     }
 
     /**
+     * Forgets the stored pages of one chapter so the next requestChapter for it loads them again.
+     * Clusters still reachable through their soft references also leave the LRU cache; their items
+     * are kept because a view may still be showing them. Running tasks are not cancelled.
+     */
+    public void invalidateChapter(final String chapterId, String chapterName) {
+        if (TextUtils.isEmpty(chapterName)) {
+            chapterName = chapterId;
+        }
+        HashMap<Integer, SoftReference<TucaoCluster>> page = TucaoDataRepository.this.pagesByChapter.get(DensityUtils.toKey(chapterName));
+        if (page == null) {
+            return;
+        }
+        for (SoftReference<TucaoCluster> reference : page.values()) {
+            TucaoCluster cluster = reference == null ? null : reference.get();
+            if (cluster != null) {
+                this.lruCache.remove(cluster.getCacheKey());
+            }
+        }
+        page.clear();
+        TucaoDataRepository.this.pagesByChapter.remove(DensityUtils.toKey(chapterName));
+    }
+
+    /**
      * Only imageUrl is used, as the LRU key; callers pass the cluster cache key that
      * notifyClusterLoaded sends out.
      */
